The agency screen test says the month chart has one column per day, but its checks do not prove that. It touches only the right edge and the exact middle, so a chart with one column per week would pass as well. In 28- and 30-day months the middle falls on the border between two days, so what is touched depends on the calendar. A touch that brings up nothing is also answered with the previous toast. Make the test pin a sale to its own day, whatever the month length, with each touch judged by its own toast.

The comment in the test promises one column per day, with the sale in the rightmost one and nothing in the middle of the month. What is actually checked is weaker. The chart is laid out 480 wide, one touch lands 6dp in from the right edge and expects "1190.0", and a second lands at x = 240 and expects "0.0". Those two points are half a chart apart, so they only say that the right end differs from the middle.

Suppose the chart grouped sales by week into five columns of 96. At density 1 the right touch is at 474, inside the last column, and 240 falls in the third, which spans 192 to 288. Both present assertions hold, although the chart no longer shows days. With a touch in the middle of the second-to-last day of a 31-day month, x is 29.5 * 480 / 31, about 456.8. In the weekly chart that is still the last column and gives "1190.0" where "0.0" is expected, so the test fails as it should. With daily columns the last day starts at about 464.5, so 456.8 belongs to the day before and gives "0.0".

The fixed 240 has a second problem. If the columns share the width evenly, a 30-day month makes each one 16 wide, and 240 is exactly the border between the 15th and the 16th. A 28-day month puts it on the border between the 14th and the 15th. Only in 29- and 31-day months is it the centre of a column. Working out the centre from the day and the number of days gives 232 for the 15th in a 30-day month and about 224.5 in a 31-day one, so the touch is never on a border. Moving the constant a few pixels would avoid today's borders, but it would not say which day is meant.

The touch helper returns the text of the latest toast, whichever touch produced it. At present the two expected texts differ, so a leftover toast makes the second assertion fail, with the misleading value "1190.0". Once two touches in a row both expect "0.0", a leftover would let the second pass without the chart reacting at all. So I clear the recorded toasts at the start of each touch. A touch that shows nothing then has no text to return and cannot match either expected value.

Checking only a sale on the last day leaves one more hole: a chart that always puts the latest sale at the right end would still pass. I therefore want a second case with the same order on the second-to-last day, where the right edge must give "0.0" and the neighbouring column "1190.0". Both cases need the order's date moved and the chart laid out, so those steps become shared helpers. The date helper keeps the GMT+8 calendar, the noon time and the same order, takes the distance from the month's end, and returns the month length needed to find a column.

I choose the day next to the last, rather than an arbitrary one, because the centre calculation assumes the columns fill the whole width. If the chart reserves some space for an axis on the left, the error is largest at that side and small near the right end. That even spread is probably right but still has to be checked against the chart view. On the 15th the expected value is zero, so a small shift there does no harm.

The existing checks on the month and year totals and on the volume key stay in the first case. The right-edge touch keeps its 6dp inset and now takes the width from the chart, so 480 is written only where the chart is laid out. Both dates fall within the current month for every month length, since the shortest month still has a 27th and a 28th.

@@ -30,12 +30,7 @@
 
     @Test
     public void theMonthChartShowsTheAgentsSalesByDay() {
-        // 代理（用户 3）已收货的订单改到本月最后一天（按页面用的东八区）
-        Calendar lastDay = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd 12:00:00", Locale.ROOT);
-        format.setTimeZone(lastDay.getTimeZone());
-        shop.server.data.getAsJsonArray("orders").get(3).getAsJsonObject().addProperty("add_time", format.format(lastDay.getTime()));
+        int daysInMonth = moveSaleBeforeMonthEnd(0);
 
         TestShop.login("13800000003", "123456");
         AgencyManagementActivity screen = Robolectric.buildActivity(AgencyManagementActivity.class).setup().get();
@@ -46,16 +41,52 @@
         assertFalse(screen.isFinishing()); // 音量键不关页面
 
         // 每天一根柱子：最右边一根（本月最后一天）是这笔销售，月中的一天没有
+        View chart = layOutChart(screen);
+        assertEquals("1190.0", touch(chart, chart.getWidth() - 6 * chart.getResources().getDisplayMetrics().density));
+        assertEquals("0.0", touch(chart, columnCenter(chart, daysInMonth - 1, daysInMonth))); // 紧挨着的前一天也没有
+        assertEquals("0.0", touch(chart, columnCenter(chart, 15, daysInMonth)));
+    }
+
+    @Test
+    public void aSaleOnTheDayBeforeTheLastHasItsOwnColumn() {
+        int daysInMonth = moveSaleBeforeMonthEnd(1);
+        TestShop.login("13800000003", "123456");
+        AgencyManagementActivity screen = Robolectric.buildActivity(AgencyManagementActivity.class).setup().get();
+        TestShop.settle();
+
+        // 最右边一根是空的，紧挨着的那根才是这笔销售
+        View chart = layOutChart(screen);
+        assertEquals("0.0", touch(chart, chart.getWidth() - 6 * chart.getResources().getDisplayMetrics().density));
+        assertEquals("1190.0", touch(chart, columnCenter(chart, daysInMonth - 1, daysInMonth)));
+    }
+
+    // 代理（用户 3）已收货的订单改到本月最后一天往前数 daysBefore 天（按页面用的东八区），返回本月天数
+    private int moveSaleBeforeMonthEnd(int daysBefore) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        int daysInMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        day.set(Calendar.DAY_OF_MONTH, daysInMonth - daysBefore);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd 12:00:00", Locale.ROOT);
+        format.setTimeZone(day.getTimeZone());
+        shop.server.data.getAsJsonArray("orders").get(3).getAsJsonObject().addProperty("add_time", format.format(day.getTime()));
+        return daysInMonth;
+    }
+
+    private static View layOutChart(AgencyManagementActivity screen) {
         View chart = screen.findViewById(R.id.mColumnChartView);
         chart.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 480, 400);
-        assertEquals("1190.0", touch(chart, 480 - 6 * chart.getResources().getDisplayMetrics().density));
-        assertEquals("0.0", touch(chart, 240));
+        return chart;
     }
 
     private static String touch(View chart, float x) {
+        ShadowToast.reset(); // 只认这一次点击弹出的提示
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 200, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 200, 0));
         return ShadowToast.getTextOfLatestToast();
     }
+
+    // 某一天那根柱子的正中，不会落在两天的交界上
+    private static float columnCenter(View chart, int day, int daysInMonth) {
+        return (day - 0.5f) * chart.getWidth() / daysInMonth;
+    }
 }
